A screen that opens after the proxy link has changed state cannot find out where the link stands. The state goes out only as events at the moment of change. Someone who asks later gets a plain yes or no on being connected, so an attempt in progress looks the same as no link at all, and nothing tells which light the app is connected through.

Let callers ask at any time whether a link is being opened and which device the open link goes to. Events, connecting and disconnecting should behave as they do today.

The connector reports to one shared listener, and each callback does a single thing: it builds a ConnectionEvent and posts it to EventBus. Nothing is kept. onConnected receives the LuminBTDevice at the far end, puts it into the event and forgets it. A subscriber registered at that moment knows everything, while one that registers a second later knows nothing until the next change.

What is left for the late caller is isConnected, which returns true only when a connector exists and says it is connected. Take a start where onConnecting has fired and onConnected has not. isConnected gives false, exactly what it gives before anybody has tried to connect. A screen drawn in that window can only show "not connected", although the link may be seconds away. Once onConnected arrives with some device L, isConnected gives true, but L can no longer be had from here.

One answer the code itself suggests is posting the events as sticky, so that late subscribers get the last one. I decide against it. Every interested screen would have to change how it subscribes, the last event may be an error that hides a link still standing, and a "connected" event would stay in the bus when init throws the connector away. Two questions with direct answers fit better beside isConnected, which callers already poll.

So I keep two small pieces of state next to the listener: the linked device and a flag for an attempt under way. The callbacks set them before they post. The order matters, because a subscriber running on the posting thread may ask the helper straight from its handler, and the answer should agree with the event it is handling. The callbacks possibly arrive on a Bluetooth or library thread, so both fields are volatile. That gives visibility, which is enough for two independent values that are only ever overwritten.

The two error callbacks need different treatment. onConnectionError is about the link itself, so it ends the attempt and forgets the device. onError carries a general ErrorType, and I cannot assume that it means the link is gone, so it leaves the device alone. It does end the attempt. If an attempt were in fact to survive such an error, the flag would read false for a moment and onConnected would still put everything right. The opposite mistake, a flag that stays true because nothing follows the error, would leave a screen waiting for ever.

Both getters lean on isConnected instead of trusting the remembered values alone. getConnectedDevice returns the device only while the connector says it is connected, so a link that has dropped before its callback arrives does not yield a stale light. isConnecting is true only while the flag is set and no link is up. With the earlier example, between onConnecting and onConnected the new answers are true and null; after onConnected with L they are false and L; after a later onError they are still false and L, provided the connector remains connected.

Two other places have to follow. init sets connectionManager to null so that an application started again in the same process gets its own connector, and an attempt remembered from the old one must not leak into the new start, so both values are reset there. disconnect can be called in the middle of an attempt, and whether the connector then reports onDisconnected still has to be checked. I clear the flag there myself, before calling the connector, because a subscriber might react to a synchronous disconnected event by connecting again, and clearing afterwards would wipe out that fresh attempt.

In disconnect I leave the device as it is. Closing a link probably takes a moment, and until the connector stops reporting itself connected the link really does go to that device; onDisconnected then forgets it. One gap remains: all connectors share the listener, so a late callback from a connector dropped by init could still write the state. The same callback already posts a misleading event today, and sorting that out would mean a listener per connector, which is a separate matter.

For existing callers nothing moves. The five callbacks post the same events with the same arguments, disconnect still does nothing when there is no connector, and isConnected keeps its body. The application calls init and the provisioner calls connectDevice, and neither has to know about the new questions. The comments on the class and on the listener say that state is only posted, so they need to mention that it is also kept.

A test should pin down the sequence: false and null after init, true and null once connecting has been announced, false and the device that came with the connected event afterwards, and null again after the link closes. It should also ask from inside an event handler, to fix the order of storing and posting, and call disconnect during an attempt to see that the flag falls at once. Calling init in the middle of an attempt should give false as well.

@@ -3,8 +3,8 @@
  * for network and subnet selection, a MeshScanner, a ProxyConnector for the proxy link and a
  * GroupManager, and keeps them in static fields. The first three are built with whatever context
  * is stored at their first use, so init must run before them. Link state from the connector is
- * reposted to EventBus as ConnectionEvent objects, and clear or restart wipe the local networks
- * and the selection.
+ * reposted to EventBus as ConnectionEvent objects and remembered for callers that ask later, and
+ * clear or restart wipe the local networks and the selection.
  */
 package app.resources;
 
@@ -47,31 +47,52 @@
     private static MeshScanner scanner;
 
     /**
-     * The proxy link's state, posted to the app as {@link ConnectionEvent}s.
+     * The device the link was last reported open to, or null. Volatile, as the connector's
+     * callbacks may come on another thread than the callers that ask.
+     */
+    private static volatile LuminBTDevice linkedDevice;
+    /**
+     * Whether the connector has announced an attempt whose outcome is still open.
+     */
+    private static volatile boolean linking;
+
+    /**
+     * The proxy link's state, posted to the app as {@link ConnectionEvent}s. Each callback stores
+     * the state before it posts, so a subscriber that asks from its handler gets the new one.
      */
     private static final ConnectionListener connectionEvents = new ConnectionListener() {
         @Override
         public void onError(ErrorType error) {
+            // Ends an attempt, but does not by itself mean that an open link is gone.
+            linking = false;
             EventBus.getDefault().post(new ConnectionEvent(ConnectionEvent.Status.error, error));
         }
 
         @Override
         public void onConnectionError(ConnectionError error) {
+            linkedDevice = null;
+            linking = false;
             EventBus.getDefault().post(new ConnectionEvent(ConnectionEvent.Status.error));
         }
 
         @Override
         public void onConnected(LuminBTDevice device) {
+            linkedDevice = device;
+            linking = false;
             EventBus.getDefault().post(new ConnectionEvent(device, ConnectionEvent.Status.connected));
         }
 
         @Override
         public void onDisconnected() {
+            linkedDevice = null;
+            linking = false;
             EventBus.getDefault().post(new ConnectionEvent(ConnectionEvent.Status.disconnected));
         }
 
         @Override
         public void onConnecting() {
+            linkedDevice = null;
+            linking = true;
             EventBus.getDefault().post(new ConnectionEvent(ConnectionEvent.Status.connecting));
         }
     };
@@ -100,6 +121,9 @@
         // with: an application started again in the same process (each Robolectric test) gets its own.
         scanner = null;
         connectionManager = null;
+        // What the dropped connector last reported says nothing about the next one.
+        linkedDevice = null;
+        linking = false;
         // Unlike the scanner and connector, the MeshManager is not rebuilt here and keeps the
         // context it was first made with.
         MeshManager holder = getDeviceManager();
@@ -163,6 +187,8 @@
         // Does nothing before a connector exists; the connector is kept, with its listener, for
         // later connects.
         if (connectionManager != null) {
+            // Cleared first: a subscriber may start a new attempt while the link is being closed.
+            linking = false;
             connectionManager.disconnect();
         }
     }
@@ -172,6 +198,22 @@
         if (!isConnected()) {
             connect();
         }
+    }
+
+    /**
+     * Whether a link is being opened right now; false once it is open, has failed or was given up
+     * through {@link #disconnect}.
+     */
+    public boolean isConnecting() {
+        return linking && !isConnected();
+    }
+
+    /**
+     * The device the open proxy link goes to, or null while there is no open link.
+     */
+    public LuminBTDevice getConnectedDevice() {
+        // The connector has the last word, as a link can drop before its callback arrives.
+        return isConnected() ? linkedDevice : null;
     }
 
     public boolean isConnected() {
